The about-screen button test checks each contact button in isolation, and it leaves gaps. It reads "the next started activity" after each click but never checks that a click started only one, so a stray or duplicate intent would be pinned on the following button. It never checks that blinking one button leaves the other three alone. It also never covers a user tapping several buttons in quick succession before any has blinked back. The tests should pin down that each click opens exactly one address, affects only its own button, and that overlapping blinks all recover.

The second test sets up the activity and walks two parallel local arrays: one pairs each button id with the drawable it should end up with, the other holds the address each button opens. For each button it clicks, takes the next started activity from the shadow, compares its data string and action, and checks that the background is null right after the click. It then sleeps 300 ms on the wall clock, idles the main looper, and checks that the background was recreated from the expected drawable resource.

This proves that each button starts something with the right address, but not that it starts exactly one thing. If a click started two activities, say a chooser as well as the view intent, the second one would still be queued when the next iteration reads the shadow. Facebook's check would pass, and the failure would appear on Instagram as a wrong address, which points at the wrong button. The same hole exists before the loop. If opening the screen started an activity by itself, the first assertion would read that intent instead of the one from the click. So I check that nothing is queued before the first click and that nothing is left over after each intent is taken.

The test also looks only at the clicked button. If a click blanked or swapped a neighbour's background, nothing would notice. Each click probably schedules its own restore that names one button and one drawable, and a copy-paste slip there would hit a different button than the one clicked. To catch that, I record every button's background just before a click. After the click, and again after the restore runs, I check that the other three still hold the very same Drawable instances, using assertSame. I compare identity rather than resource ids, so I assume nothing about how the layout first set those backgrounds. Whatever was there before must still be there.

The existing comment says the restore is posted and then run by idling the looper. That makes one more sharp check possible. After the 300 ms sleep and before the idle, the clicked button must still have no background. This pins down that the restore goes through the main thread rather than touching the view from the timer thread. It also keeps the later assertion honest: the background comes back because of the idle, not through some other path.

The last gap is overlap. A user can tap Facebook and then Twitter well inside the blink window. Running the buttons one after another with a full wait between them never exercises that. I add a third test that clicks all four buttons back to back, with no waiting. All four must then be blank together. After one sleep and one idle, each must come back from its own drawable. This would catch a restore shared between buttons, where a later click overwrites or cancels an earlier one so that one button stays blank. For example, clicking fb, instagram, twitter and call in a row should leave four null backgrounds. After the wait they should read facb, ins, twi and what. A shared restore would probably leave fb without a background.

In the same test I drain every queued intent and compare the collected data strings with the four addresses. I sort both lists before comparing instead of using a set, so a duplicate still shows as a mismatch. I do not pin the order they come back in, because that depends on how the shadow stores started intents, not on the screen. Under the present code no test checks this at all. Under the new test, four clicks must give exactly the four addresses, each once.

Since two tests and two helpers now need the button table and the addresses, I move the two local arrays up to private static final fields on the test class. Their contents and order stay as they were. The loop in the existing test indexes the fields instead, so the i == 3 check for the dial action still refers to the call button. The two helpers are small: one collects the current background of every button, the other compares all but the clicked one against an earlier snapshot. I keep both private to the test.

The header comment says "the other" test clicks each button, which stops being true once there are three tests, so I rewrite that part to describe the second and third tests. New code is needed for assertSame, Drawable, and the list utilities for sorting the addresses, so those imports come in, each in its existing group.

The first test and its paused choreographer stay as they are. The new test uses the same real-time sleep and looper idle as the existing one, because the comment says the restore is driven by a wall-clock wait. Advancing Robolectric's clock would not fire it. No existing assertion is dropped or loosened. Every check the button test made before still runs, in the same order, with the new ones placed around them.

@@ -1,16 +1,20 @@
 /*
  * Drives the about screen under Robolectric. One test checks the title, the texts, the scrolling
- * banner page and the timing of the two entry slides on a paused frame clock. The other clicks
- * each contact button and checks the intent it starts and how the button's background blinks back.
+ * banner page and the timing of the two entry slides on a paused frame clock. The second clicks
+ * each contact button in turn, checks that it starts exactly one intent with the right address and
+ * that only that button's background blinks back. The third clicks all four without waiting and
+ * checks that every address is opened once and every background comes back.
  */
 package com.mirivo.rabbana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +22,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+	// Each contact button with the drawable it blinks back to, and the address it opens, in the same order.
+	private static final int[][] BUTTONS = { { R.id.fb, R.drawable.facb }, { R.id.instagram, R.drawable.ins }, { R.id.twitter, R.drawable.twi }, { R.id.call, R.drawable.what } };
+	private static final String[] ADDRESSES = { "https://www.facebook.com/sample.author", "https://www.instagram.com/sample_author/", "https://twitter.com/Sample_Author?lang=en", "tel:0015550100" };
 
 	@Test
 	public void aboutSlidesInWithItsTitleTextsAndPage() {
@@ -61,23 +73,75 @@
 	@Test
 	public void eachButtonBlinksAndOpensItsAddress() throws InterruptedException {
 		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-		int[][] buttons = { { R.id.fb, R.drawable.facb }, { R.id.instagram, R.drawable.ins }, { R.id.twitter, R.drawable.twi }, { R.id.call, R.drawable.what } };
-		String[] addresses = { "https://www.facebook.com/sample.author", "https://www.instagram.com/sample_author/", "https://twitter.com/Sample_Author?lang=en", "tel:0015550100" };
+		// Opening the screen starts nothing by itself, so every intent read below comes from a click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = activity.findViewById(buttons[i][0]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = activity.findViewById(BUTTONS[i][0]);
+			Drawable[] before = backgroundsOf(activity);
 			button.performClick();
 			Intent opened = shadowOf(activity).getNextStartedActivity();
-			assertEquals(addresses[i], opened.getDataString());
+			assertEquals(ADDRESSES[i], opened.getDataString());
 			// Only the call button dials; the other buttons start an intent that carries just the
 			// address, with no action set.
 			assertEquals(i == 3 ? Intent.ACTION_DIAL : null, opened.getAction());
+			// One click starts exactly one activity, so nothing is left over for the next button.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertNull(button.getBackground());
+			assertOthersUntouched(activity, i, before);
 			// The background comes back after a real-time wait, so the test sleeps on the wall
 			// clock and then idles the looper to run what was posted.
 			Thread.sleep(300);
+			// What the wait posted has not run yet, so the button is still blank.
+			assertNull(button.getBackground());
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(buttons[i][1], shadowOf(button.getBackground()).getCreatedFromResId());
+			assertEquals(BUTTONS[i][1], shadowOf(button.getBackground()).getCreatedFromResId());
+			assertOthersUntouched(activity, i, before);
+		}
+	}
+
+	@Test
+	public void buttonsClickedInQuickSuccessionAllBlinkBack() throws InterruptedException {
+		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+		for (int[] entry : BUTTONS) {
+			((Button) activity.findViewById(entry[0])).performClick();
+		}
+		// Every address is opened exactly once; the order they are read back in is not checked.
+		List<String> opened = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			opened.add(next.getDataString());
+		}
+		List<String> expected = new ArrayList<>(Arrays.asList(ADDRESSES));
+		Collections.sort(opened);
+		Collections.sort(expected);
+		assertEquals(expected, opened);
+		// All four blink at once, and one wait brings every background back to its own drawable.
+		for (int[] entry : BUTTONS) {
+			assertNull(activity.findViewById(entry[0]).getBackground());
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int[] entry : BUTTONS) {
+			assertEquals(entry[1], shadowOf(activity.findViewById(entry[0]).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	private static Drawable[] backgroundsOf(AboutActivity activity) {
+		Drawable[] backgrounds = new Drawable[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			backgrounds[i] = activity.findViewById(BUTTONS[i][0]).getBackground();
+		}
+		return backgrounds;
+	}
+
+	// Clicking one button must leave the backgrounds of the other three exactly as they were.
+	private static void assertOthersUntouched(AboutActivity activity, int clicked, Drawable[] before) {
+		Drawable[] now = backgroundsOf(activity);
+		for (int j = 0; j < BUTTONS.length; j++) {
+			if (j != clicked) {
+				assertSame(before[j], now[j]);
+			}
 		}
 	}
 }
